DeferredResultProvider accepts any int as its selector, and an unhandled one only shows up later as a null from invoke, far from the code that passed it. Creating a provider with an unsupported selector should fail immediately and name the bad value. Supported selectors must behave as before.

The constructor stores whatever int it receives, and its own comment admits that an out-of-range value surfaces only later. The switch in invoke then sends such a value to its default branch, which reads Factory.holder and returns null. The mistake is made where the provider is created, but the symptom appears wherever the result is first used, and a bare null says nothing about which selector was wrong.

I want the check in the constructor, because the selector is final and its validity is already settled there. Throwing from the default branch instead would still delay the failure until the first invoke, which may come much later if the provider is wrapped in something lazy. An IllegalArgumentException carrying the value and the accepted range fits a bad constructor argument. I leave the default branch's code alone, since the method still needs a result on that path, but its comments have to change: they present null as the normal answer to an unknown selector. The file header and the comment on the field make the same claim and need correcting too.

With selector 12, construction succeeds today and invoke returns null; afterwards construction throws with "Unknown selector: 12, expected 0 to 11". Selector -1 takes the same path in both cases. Selector 11 is still accepted and invoke still returns the key for string:dm_not_allowed_and_re_authorize_confirm_message. The providers the app builds with 7, 8 and 9 are inside the range, so they are unaffected. It still has to be checked that nothing else deliberately passes an outside value to obtain null.

The bound now has to move together with the cases. If a case 12 is added and the bound is forgotten, the first attempt to create that provider fails loudly, which is the safer way round; a short comment beside the check records the link. A test should pin down that 0 and 11 construct, that -1 and 12 throw, and that the message contains the rejected value.

@@ -2,7 +2,7 @@
  * Returns, from one Function0, a result chosen by a selector that is fixed at construction.
  * Selectors 0 to 3 forward to static methods in other classes. Selectors 4 to 11 each build a
  * StringResourceKey for one named string from seven locale-qualified file entries. Any other
- * selector returns null after reading Factory.holder. Nothing is cached, so every invoke with a
+ * selector is rejected by the constructor. Nothing is cached, so every invoke with a
  * resource selector constructs new entry objects, a new set and a new key.
  */
 package com.fennoria.core_fediverse.usecase;
@@ -34,17 +34,22 @@
 public final class DeferredResultProvider implements Function0 {
     /**
      * Chooses the branch of invoke and is set once in the constructor, so one instance always
-     * yields the same kind of result. Handled values run from 0 to 11. There is no range check:
-     * any other int, including a negative one, is accepted and falls through to the default
-     * branch.
+     * yields the same kind of result. Handled values run from 0 to 11; the constructor refuses
+     * any other int, including a negative one.
      */
     public final int selector;
 
     /**
-     * Stores the selector as given, with no validation, so an out-of-range value shows up only
-     * later, as a null result from invoke.
+     * Stores the selector after checking that it is in the handled range, so a wrong value fails
+     * here, where it is passed in, and not later as a null result from invoke.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 11
      */
     public DeferredResultProvider(int selector) {
+        // Keep the upper bound in step with the last case in invoke.
+        if (selector < 0 || selector > 11) {
+            throw new IllegalArgumentException("Unknown selector: " + selector + ", expected 0 to 11");
+        }
         this.selector = selector;
     }
 
@@ -250,13 +255,12 @@
                 ResourceFileEntry stringsCommonMain8 = new ResourceFileEntry(not_root8, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 83829L, 191L);
                 Set files8 = SetUtils.setOf(new ResourceFileEntry[]{stringsEsCommonMain8, stringsJaCommonMain8, stringsKoCommonMain8, stringsZhrhKCommonMain8, stringsZhrtwCommonMain8, stringsZhCommonMain8, stringsCommonMain8});
                 return new StringResourceKey(files8, "string:dm_not_allowed_and_re_authorize_confirm_message");
-            // Catches every selector outside 0 to 11, negatives included, so an unknown selector
-            // never throws here; the caller just receives null.
+            // The constructor lets only 0 to 11 through, so this branch stays unused unless that
+            // bound is raised without a matching case being added above.
             default:
                 // Reading the field makes sure Factory is initialised.
                 BooleanHolder holder = Factory.holder;
-                // Null is the only result of this branch, so a caller using a selector outside the
-                // handled range has to cope with a null return.
+                // Null is the only result of this branch; no handled selector leads to it.
                 return null;
         }
     }
